The blueprint viewer has no way to list the materials a blueprint needs. The payload carries every block, but anyone wanting per-block totals has to count them by hand. The payload should offer a ready, stably ordered count of each block type, leaving out air.

The record holds the blueprint as a map from relative position to block state. `write` already groups equal states into a palette, but that grouping is by state and not by block. Two oak stairs facing different ways are two palette entries, although a player needs the same item for both. Nothing on the receiving side turns `blocks` into a shopping list. So any screen that wants to show what a build costs has to repeat the same loop over `blocks.values()`.

I want a method on the record that returns counts keyed by `Block`. It should skip air states, since air is never placed from an inventory. It should order the counts most common first, with ties broken by the block's registry name, so the list does not jump around between openings. Building this from the palette in `write` would be the wrong place. That palette only exists while encoding and is keyed by state. The method instead works from `blocks`, which both sides have after decoding. The result is a `LinkedHashMap` so the chosen order survives iteration. The wire format, `STREAM_CODEC`, the constructor and the record components stay as they are. The server's `new BlueprintViewPayload(...)` call and the client code holding the payload keep compiling unchanged.

Take an example: two stone, an oak stair facing north, an oak stair facing south, and one air. Today there is no count at all. The new method gives oak_stairs 2, then stone 2. Both counts tie, and "minecraft:oak_stairs" sorts before "minecraft:stone". Air is absent. A blueprint whose `blocks` is empty, or holds only air, yields an empty map. One extra stone would move stone to the front with 3.

The only new import is `Block`. `BuiltInRegistries` is already imported and serves for the tie-break key. A test should check three things. Differently oriented states of one block merge into a single count. Air never appears. Tied counts come out in name order.

@@ -21,6 +21,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 /** Server -> client: a blueprint's blocks by relative position, for the viewer and the placing
@@ -104,6 +105,23 @@
         return new BlueprintViewPayload(id, sx, sy, sz, floor, blocks);
     }
 
+    /** How many of each block type the blueprint holds, air left out. States of one block (stairs
+     *  facing different ways, for instance) count together. Most common first; ties go by the
+     *  block's registry name so the order is stable. */
+    public Map<Block, Integer> materials() {
+        Map<Block, Integer> counts = new HashMap<>();
+        for (BlockState s : blocks.values()) {
+            if (s.isAir()) continue;
+            counts.merge(s.getBlock(), 1, Integer::sum);
+        }
+        List<Map.Entry<Block, Integer>> sorted = new ArrayList<>(counts.entrySet());
+        sorted.sort(Map.Entry.<Block, Integer>comparingByValue().reversed()
+                .thenComparing(e -> BuiltInRegistries.BLOCK.getKey(e.getKey()).toString()));
+        Map<Block, Integer> out = new LinkedHashMap<>();
+        for (Map.Entry<Block, Integer> e : sorted) out.put(e.getKey(), e.getValue());
+        return out;
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
